A comment submission is hard to diagnose. When its comment list is null, getCommentList quietly hands back an empty list that is not kept, so entries added to it vanish without a trace. Printing a submission or one of its entries gives only a class name and a hash. Please make the lost-list case leave a warning in the log, and make both objects print something readable that tells a null value from an empty one. What a user wrote must not appear in that text, only its length. Accessor results must stay as they are.

The weak point is getCommentList. When the field list is null it returns a new ArrayList and never stores it, which the comment above the method already admits. A caller that writes getCommentList().add(entry) in that state sees add succeed and then loses the entry. The presenter uses exactly that pattern, though it first constructs the object with a real list, so it is safe today. Anyone who builds the object through the empty constructor and forgets setCommentList gets an empty submission and no hint why.

The second gap is that neither CommentAdd nor its nested Comment has a readable string form, so a log statement that includes one prints a class name and a hash. Reading through the getters instead does not help much: getCl_Scale gives "" when the score was never set, so an unset score and an empty one look alike. The useful question when a submission goes wrong is which of the two it was, and only the fields can answer it.

One way out is to store the new list on first access, which would make the lost entry impossible. That changes what later calls return, though, and the need here is to see the situation, not to alter it. So getCommentList keeps returning a fresh, unsaved list for null and additionally logs a warning. I use java.util.logging because it is in the standard library and ties this entity to no platform class. The logger is a static field, which the usual JSON mappers leave out, so the data carried by the object should not grow.

The warning carries the object's own text, so it says which order was affected. Take order id "2041", score "5" and a null list. Today getCommentList returns an empty list and nothing else happens. With the change it returns the same empty list, and the log gets a warning ending in CommentAdd{cl_OrderId="2041", cl_Scale="5", list=null}. One trap is that toString must read the field list directly: if it went through getCommentList, a null list would make the two methods call each other without end.

For an entry, take goods id "88", content "Nice", no score and one photo. Today its string form is the inherited class name and hash. With the change it is Comment{cl_GoodsId="88", cl_Content=4 chars, cl_Scale=null, photos=1}. Inside a submission it appears after the entry count, as list=1 followed by the bracketed entries. Values are quoted by a small shared helper, so a null prints as bare null, an empty String as a pair of quotes, and even the literal text "null" stays distinguishable.

I deliberately leave out the content itself. It is free text from a user and does not belong in a log, while its length is enough to tell missing, empty and filled apart. Photos are reduced to a count for a similar reason, since the strings could be long. The order id and goods id do appear, because without them a warning cannot be matched to a submission. I add no warning for missing photos: a comment without pictures is probably ordinary, and a warning there would be noise.

The warning fires on every call that meets a null list, not just the first. That is acceptable because the state is a programming slip and each call is another chance to lose entries. The one difference callers can notice beyond the log is the string form of both classes. It is meant for people reading logs, and it still has to be checked that no request code relies on the string form of an entry when it sends the list.

A test should pin down that getCommentList on a null field still returns an empty, unkept list and emits one warning per call, which a handler attached to the logger can count. It should also check that a stored list comes back as the same instance with no warning. For the text, it should compare null with "" for the score, and assert that the content's own words never occur in the output.

@@ -8,8 +8,11 @@
 package cn.velderix.meiliba.mall.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CommentAdd {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentAdd.class.getName());
 
     public CommentAdd(){
 
@@ -49,17 +52,38 @@
 
     /**
      * The accessor pair is named CommentList while the field is named list. A null field yields an
-     * empty list that is not kept.
+     * empty list that is not kept. Each such call logs a warning, because entries added to that
+     * list are lost.
      */
     public ArrayList<Comment> getCommentList() {
-        if(list == null)
+        if(list == null) {
+            LOGGER.warning("Comment list is null, entries added to the returned list are lost: " + this);
             return new ArrayList<>();
-        else
+        } else
             return list;
     }
 
     public void setCommentList(ArrayList<Comment> list) {
         this.list = list;
+    }
+
+    /**
+     * Diagnostic text for logs. It reads the fields directly, since the getters turn null into ""
+     * or an empty list and would hide a value that was never set.
+     */
+    @Override
+    public String toString() {
+        return "CommentAdd{cl_OrderId=" + describe(cl_OrderId)
+                + ", cl_Scale=" + describe(cl_Scale)
+                + ", list=" + (list == null ? "null" : list.size() + " " + list)
+                + "}";
+    }
+
+    /**
+     * Quotes a value so that null and an empty String look different in a log line.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private String cl_OrderId;  // 订单Id
@@ -124,6 +148,19 @@
         public void setPhotos(ArrayList<String> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Diagnostic text for logs. The content is given as a length only, so that what a user
+         * wrote does not end up in a log; photos are given as a count.
+         */
+        @Override
+        public String toString() {
+            return "Comment{cl_GoodsId=" + describe(cl_GoodsId)
+                    + ", cl_Content=" + (cl_Content == null ? "null" : cl_Content.length() + " chars")
+                    + ", cl_Scale=" + describe(cl_Scale)
+                    + ", photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                    + "}";
+        }
     }
 
 }
